The discovery sync gives up too easily on imperfect replies. One entry missing a field such as loginFlag ends the merge. The entries after it are lost, and the truncated list and a fresh server time are still saved. A reply without serverInfo or without a DiscoveryData list fails with an uncaught null pointer instead of keeping the cache. A corrupt cached string wipes the list.

The sync should keep every well-formed entry. It should keep the cache when the reply has no list, and it should treat an unreadable cache as no cache. The stored keys and formats must not change.

Today the whole merge lives in one try block per branch of mergeDiscoveryList. In the cached branch, every new entry is read with getString or getInt for summary, flagNum, imageUrl, iconUrl, name, groupCode, code, effectType, flagType, url, loginFlag and loginWord. The first missing key throws a JSONException. The catch only logs it, so resultList keeps whatever was appended before the failure. The code after the catch then writes that partial array to "pref_key_discovery_list", stores the server time, and stores flagNum_yxlb, which may still be "0" because the yxlb entry never got processed. The first-run branch has the same shape: a new entry without code stops the loop for all the entries after it.

The null handling is worse. Both branches and extractServerTime reach into the reply with optJSONObject("DiscoveryData") or optJSONObject("serverInfo") and then call getJSONObject on the result. optJSONObject returns null for a missing key, so the next call throws a NullPointerException, which none of the catch blocks handle. A reply that lacks serverInfo therefore fails in parseResponse before any merge is attempted. A reply that has serverInfo but no DiscoveryData fails inside the merge. If the reply cannot be parsed at all, jsonObj stays null and the server-time lookup after the branches dereferences it.

The third weak point is the cache itself. In the cached branch, new JSONArray(discoveryListStr) is the second statement inside the try, right after resultList is created. A stored string that is not a JSON array jumps straight to the catch. resultList is then an empty array, and that empty array replaces the cache even though the reply may carry a perfectly good list.

My goal is for one bad piece to cost only that piece. A malformed entry drops just that entry. A reply without a list changes nothing in preferences. An unreadable cache is treated as if there were no cache. I am keeping the documented behaviour for well-formed input exactly as it is. Only codes in the new list reach the result, in the new list's order. A matched cached entry is updated in place and keeps its lasttime. An unmatched entry gets the zero-date lasttime. clickstate is reset to "0". An empty list present in the reply still replaces the stored list with an empty array.

I am restructuring mergeDiscoveryList around one loop instead of two near-identical branches. The reply is parsed once up front. If that fails, the method returns discoveryListStr without touching preferences. The list is fetched through a small helper that walks DiscoveryData, data and list with opt calls and returns null when any step is missing. In that case the method also returns the cached string unchanged. The cached string goes through another helper that returns null both for an absent cache and for one that does not parse. So the loop only has to ask whether oldlist is null to choose between storing the entry as received and merging it.

Inside the loop each iteration has its own try. A JSONException skips that entry, and a non-object element is skipped before the try. The field copy that appears twice today moves into copyDiscoveryFields. It keeps the same keys in the same order, keeps loginFlag read as an int, and keeps clickstate set to "0". The lookup of the first cached object with a matching code moves into findCachedEntry. That helper uses optJSONObject and opt("code"), so a stray non-object or a code-less object in the cache no longer aborts the search. The yxlb count is read from the finished entry only after the copy succeeded, just before it is appended. A skipped yxlb entry therefore leaves the count at "0" rather than reporting a number for an entry that is not in the list.

A partial copy into a matched cached object is harmless, because oldlist is never written back: only resultList is stored. I considered keeping the old cached version of an entry whose new data is malformed. I decided against it. It would keep a code the server sent in a shape we cannot read, and it would make the rule "what the server sends, when readable" harder to state. Dropping the entry matches how the first-run path already treats a reply entry without code.

For the server time I am adding readServerTime, which walks serverInfo, data and currTime with opt calls and returns null when anything is missing. extractServerTime uses it and keeps its zero-date fallback. That fallback still matches the default parseResponse reads for "pref_key_discovery_last_time", so the existing comment about the two comparing equal stays true. In the merge, a present server time is written together with its parsed milliseconds, or 0 on a ParseException, as before. A missing server time now leaves both "pref_key_discovery_last_time" and "get_gift_incr_count_last_time" as they were, instead of crashing. I prefer that to writing null or 0, because the last stored time is still the best value we have. The list and the gift count are still written in that case, and editor.commit still runs last.

parseResponse also changes. It currently converts response.getData() to a string up to three times per call and parses the server time out of it twice: once for the comparison and once more in whichever log line runs. I am converting and extracting once into local variables and passing the same string to mergeDiscoveryList. The log texts stay as they are. The comment about equal times gets a clause noting that a reply without a list returns the cached list without storing anything. The class comment and the merge's doc comment get matching sentences.

Nothing that callers depend on moves. The service still builds the operation with new DiscoveryOperation(), and execute, the envelope names and the bundle key "discovery_list" are untouched. The preference keys, the setting "UCGC.gift.newCount" and the layout of stored entries stay the same. All new helpers are private. No new imports are needed: Log, JSONArray, JSONObject, JSONException, SimpleDateFormat, Date and ParseException are already imported. The JSONException catch around date parsing goes away because nothing in that block throws it anymore.

Here is a concrete case. The cache holds one entry with code "a" and some lasttime. The reply lists "a" fully, then "b" without loginFlag, then "yxlb" with flagNum "3", and carries a currTime. Under the present lines the loop fails on "b". The stored list becomes just the updated "a", the count is stored as "0", and the new time is stored. Under the new lines "b" is skipped with a log line. The stored list is "a" then "yxlb", with "yxlb" carrying the zero-date lasttime, and the count is "3".

A second case is a reply whose data has DiscoveryData but no serverInfo, with a cached list present. Today extractServerTime throws a NullPointerException from getJSONObject on null, and the request fails. With the change, extractServerTime returns the zero marker. If a time was stored, the comparison is unequal and the merge runs; the list and count are written and the stored times are kept. If no time was stored, both sides are the zero marker and the cached list comes back unmerged, which is what the existing comment already promises.

Tests should pin down several cases. A malformed entry in the middle must not affect its neighbours or their order. An entry that is not an object must be skipped. A missing DiscoveryData or a missing list must return the cached string and leave all preference keys unchanged. An empty list must still produce "[]". A corrupt cached string must behave like a first run, storing entries as received with lasttime and clickstate added. A missing serverInfo must leave both time keys alone. A matched entry must keep its lasttime while its other fields are overwritten. A skipped yxlb entry must leave the count at "0".

@@ -4,8 +4,10 @@
  * DiscoveryData params carry the code and last time of each cached entry. parseResponse compares
  * the reply's server time with the stored "pref_key_discovery_last_time". If they are equal it
  * returns the cached list string unchanged. Otherwise mergeDiscoveryList folds the new entries
- * into the cache, writes the list, time and gift count back, and returns the merged JSON. The
- * preferences are the state that buildDiscoveryParams, parseResponse and mergeDiscoveryList share.
+ * into the cache, writes the list, time and gift count back, and returns the merged JSON. A reply
+ * without a readable discovery list leaves the cache untouched, and a malformed entry is skipped
+ * on its own. The preferences are the state that buildDiscoveryParams, parseResponse and
+ * mergeDiscoveryList share.
  */
 package unnamed;
 
@@ -60,14 +62,19 @@
             // time and no readable server time, the two compare equal and the cached list,
             // possibly null, is returned.
             String lastTime= BrivoViaClientApplication.getAppInstance().getPreferences().getString("pref_key_discovery_last_time", "0000-00-00 00:00:00");
+            // The reply is read once; serverTime is the zero-date marker when the reply carries no
+            // readable server time.
+            String data=response.getData().toString();
+            String serverTime=this.extractServerTime(data);
             // Equal times skip the merge and leave preferences untouched. Any other value,
-            // including a first run with no stored time, merges the reply and stores it.
-            if(lastTime.equals(this.extractServerTime(response.getData().toString()))){
-                Log.i("GIFTSYN#","no merge:"+lastTime+"#####"+this.extractServerTime(response.getData().toString()));
+            // including a first run with no stored time, merges the reply and stores it, unless the
+            // reply has no readable discovery list, in which case the cached list is returned.
+            if(lastTime.equals(serverTime)){
+                Log.i("GIFTSYN#","no merge:"+lastTime+"#####"+serverTime);
                 bundle.putString("discovery_list",BrivoViaClientApplication.getAppInstance().getPreferences().getString("pref_key_discovery_list", null));
             }else  {
-                Log.i("GIFTSYN#","merge:"+lastTime+"####"+this.extractServerTime(response.getData().toString()));
-                bundle.putString("discovery_list",this.mergeDiscoveryList(response.getData().toString()));
+                Log.i("GIFTSYN#","merge:"+lastTime+"####"+serverTime);
+                bundle.putString("discovery_list",this.mergeDiscoveryList(data));
             }
         }else{
             throw new WrappedException();
@@ -111,140 +118,95 @@
         return reqData;
     }
     /**
-     * With no cache, every new entry is stored as received plus lasttime set to the zero marker
-     * and clickstate "0". With a cache, new entries are walked in order. An entry whose code
-     * matches a cached one overwrites that cached object's fields and keeps its lasttime; an
-     * unmatched entry becomes a fresh object with the zero lasttime. Only codes in the new list
-     * reach the result, in the new list's order. Cached entries the server no longer sends are
-     * therefore dropped, and an empty new list yields an empty array that replaces the stored
-     * list.
+     * With no cache, or a cached string that is not a JSON array, every new entry is stored as
+     * received plus lasttime set to the zero marker and clickstate "0". With a cache, new entries
+     * are walked in order. An entry whose code matches a cached one overwrites that cached
+     * object's fields and keeps its lasttime; an unmatched entry becomes a fresh object with the
+     * zero lasttime. Only codes in the new list reach the result, in the new list's order. Cached
+     * entries the server no longer sends are therefore dropped, and an empty new list yields an
+     * empty array that replaces the stored list. A new entry that is not an object or lacks a
+     * field the merge needs is skipped and the rest are still merged. When the reply is not JSON
+     * or has no DiscoveryData list, nothing is written and the cached list string is returned.
      */
     private String mergeDiscoveryList(String newDiscoveryList){
-        JSONArray resultList=null;
-        JSONObject jsonObj=null;
         String discoveryListStr = BrivoViaClientApplication.getAppInstance().getPreferences().getString("pref_key_discovery_list", null);
         // Holds the flagNum of the entry with code "yxlb" and stays "0" when no such entry
         // arrives. It is later stored as the "UCGC.gift.newCount" setting.
         String flagNum_yxlb="0";
-        if(discoveryListStr==null){
-            //如果原来的json没有，直接写入当前没有
+        JSONObject jsonObj;
+        try {
+            jsonObj=new JSONObject(newDiscoveryList);
+        } catch (JSONException e) {
+            Logger.error(e);
+            return discoveryListStr;
+        }
+        JSONArray newlist=this.readDiscoveryEntries(jsonObj);
+        if(newlist==null){
+            //返回数据中没有发现列表，保留原来的缓存
+            Log.i("GIFTSYN#","no list in reply, keep cache");
+            return discoveryListStr;
+        }
+        // null when there is no cache or the cached string cannot be read as a JSON array.
+        JSONArray oldlist=this.readCachedEntries(discoveryListStr);
+        JSONArray resultList=new JSONArray();
+        for(int i=0;i<newlist.length();i++){
+            JSONObject children=newlist.optJSONObject(i);
+            if(children==null){
+                Log.i("GIFTSYN#","skip entry:"+i);
+                continue;
+            }
+            // A JSONException here drops only this entry; the loop goes on with the next one.
             try {
-                resultList = new JSONArray();
-                jsonObj=new JSONObject(newDiscoveryList);
-                JSONArray list = jsonObj.optJSONObject("DiscoveryData").getJSONObject("data").getJSONArray("list");
-                for(int i=0;i<list.length();i++){
-                    JSONObject dsObj=list.getJSONObject(i);
-                    String code=dsObj.getString("code");
-                    if(code.equals("yxlb"))
-                        flagNum_yxlb=dsObj.getString("flagNum");
+                String code=children.getString("code");
+                JSONObject entry;
+                if(oldlist==null){
+                    //如果原来的json没有，直接写入当前没有
+                    entry=children;
                     // Entries start with the zero-date lasttime, so buildDiscoveryParams leaves
                     // them out of the next request.
-                    dsObj.put("lasttime", "0000-00-00 00:00:00");
-                    dsObj.put("clickstate", "0");
-                    resultList.put(dsObj);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }else{
-            //merge2个json
-            try {
-                resultList = new JSONArray();
-                JSONArray oldlist = new JSONArray(discoveryListStr);
-                jsonObj=new JSONObject(newDiscoveryList);
-                JSONArray newlist = jsonObj.optJSONObject("DiscoveryData").getJSONObject("data").getJSONArray("list");
-                if(newlist!=null&&newlist.length()>0){
-
-                    for(int i=0;i<newlist.length();i++){
-                        JSONObject children=newlist.getJSONObject(i);
-                        String newcode=children.getString("code");
-                        boolean doinsert=true;
-                        for(int j=0;j<oldlist.length();j++){
-                            JSONObject oldchildren=oldlist.getJSONObject(j);
-                            // Only the first cached entry with a matching code is updated in
-                            // place, keeping its own lasttime, and the inner search stops there.
-                            if(newcode.equals(oldchildren.get("code"))){
-                                doinsert=false;
-                                oldchildren.put("summary", children.getString("summary"));
-                                oldchildren.put("flagNum", children.getString("flagNum"));
-                                oldchildren.put("imageUrl", children.getString("imageUrl"));
-                                oldchildren.put("iconUrl", children.getString("iconUrl"));
-                                oldchildren.put("name", children.getString("name"));
-                                oldchildren.put("groupCode", children.getString("groupCode"));
-                                oldchildren.put("code", children.getString("code"));
-                                if(oldchildren.getString("code").equals("yxlb"))
-                                    flagNum_yxlb=children.getString("flagNum");
-                                oldchildren.put("effectType", children.getString("effectType"));
-                                oldchildren.put("flagType", children.getString("flagType"));
-                                oldchildren.put("url", children.getString("url"));
-                                // clickstate is reset to "0" on every merge, for updated and new
-                                // entries alike.
-                                oldchildren.put("clickstate", "0");
-                                // loginFlag is read as an int while the other fields are copied as
-                                // strings. A missing key throws JSONException, caught below, and
-                                // resultList then holds only the entries built before it.
-                                oldchildren.put("loginFlag", children.getInt("loginFlag"));
-                                oldchildren.put("loginWord", children.getString("loginWord"));
-
-
-                                resultList.put(oldchildren);
-                                break;
-                            }
-                        }
-                        if(doinsert){
-                            JSONObject newchildren=new JSONObject();
-                            newchildren.put("summary", children.getString("summary"));
-                            newchildren.put("flagNum", children.getString("flagNum"));
-                            newchildren.put("imageUrl", children.getString("imageUrl"));
-                            newchildren.put("iconUrl", children.getString("iconUrl"));
-                            newchildren.put("name", children.getString("name"));
-                            newchildren.put("groupCode", children.getString("groupCode"));
-                            newchildren.put("code", children.getString("code"));
-                            if(newchildren.getString("code").equals("yxlb"))
-                                flagNum_yxlb=newchildren.getString("flagNum");
-                            newchildren.put("effectType", children.getString("effectType"));
-                            newchildren.put("flagType", children.getString("flagType"));
-                            newchildren.put("url", children.getString("url"));
-                            newchildren.put("clickstate", "0");
-                            newchildren.put("loginFlag", children.getInt("loginFlag"));
-                            newchildren.put("loginWord", children.getString("loginWord"));
-                            newchildren.put("lasttime", "0000-00-00 00:00:00");
-                            resultList.put(newchildren);
-                        }
-
+                    entry.put("lasttime", "0000-00-00 00:00:00");
+                    entry.put("clickstate", "0");
+                }else{
+                    //merge2个json
+                    entry=this.findCachedEntry(oldlist, code);
+                    if(entry!=null){
+                        // The matched cached entry is updated in place and keeps its own lasttime.
+                        this.copyDiscoveryFields(children, entry);
+                    }else{
+                        entry=new JSONObject();
+                        this.copyDiscoveryFields(children, entry);
+                        entry.put("lasttime", "0000-00-00 00:00:00");
                     }
                 }
-
-
+                if(code.equals("yxlb"))
+                    flagNum_yxlb=entry.getString("flagNum");
+                resultList.put(entry);
             } catch (JSONException e) {
                 Logger.error(e);
             }
         }
 
-        // The server time string becomes the new stored last time. Its millisecond value is stored
-        // as "get_gift_incr_count_last_time", or 0 when the time is missing or cannot be parsed.
-        String serverTimeStr=null;
-        long currTime;
-        try {
-            serverTimeStr=jsonObj.optJSONObject("serverInfo").getJSONObject("data").getString("currTime");
-            // SimpleDateFormat parses in the device's default time zone, so the stored
-            // milliseconds depend on that zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d=sdf.parse(serverTimeStr);
-            currTime=d.getTime();
-        } catch (JSONException e) {
-            Logger.error(e);
-            currTime=0;
-        } catch (ParseException e) {
-            Logger.error(e);
-            currTime=0;
-        }
+        // When the reply carries a server time, that string becomes the new stored last time and
+        // its millisecond value is stored as "get_gift_incr_count_last_time", or 0 when it cannot
+        // be parsed. Without a server time both keep their stored values.
+        String serverTimeStr=this.readServerTime(jsonObj);
         SharedPreferences.Editor editor= BrivoViaClientApplication.getAppInstance().getPreferences().edit();
-        editor.putString("pref_key_discovery_last_time", serverTimeStr);
+        if(serverTimeStr!=null){
+            long currTime;
+            try {
+                // SimpleDateFormat parses in the device's default time zone, so the stored
+                // milliseconds depend on that zone.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Date d=sdf.parse(serverTimeStr);
+                currTime=d.getTime();
+            } catch (ParseException e) {
+                Logger.error(e);
+                currTime=0;
+            }
+            editor.putString("pref_key_discovery_last_time", serverTimeStr);
+            editor.putString("get_gift_incr_count_last_time",String.valueOf(currTime));
+        }
         editor.putString("pref_key_discovery_list",resultList.toString());
-        editor.putString("get_gift_incr_count_last_time",String.valueOf(currTime));
         // The gift count goes through getSettings rather than this editor, so it is not part of
         // the commit below.
         BrivoViaClientApplication.getAppInstance().getSettings()
@@ -255,15 +217,81 @@
     }
     //获取服务器时间
     private String extractServerTime(String discoveryList){
-        // Returned unchanged when a JSONException occurs. This matches the default stored time
-        // that parseResponse compares against.
+        // Returned unchanged when the reply is not JSON or has no serverInfo data with a currTime.
+        // This matches the default stored time that parseResponse compares against.
         String lastServerTime="0000-00-00 00:00:00";
         try {
             JSONObject jsonObj=new JSONObject(discoveryList);
-            lastServerTime = jsonObj.optJSONObject("serverInfo").getJSONObject("data").getString("currTime");
+            String currTime=this.readServerTime(jsonObj);
+            if(currTime!=null)
+                lastServerTime=currTime;
         } catch (JSONException e) {
             Logger.error(e);
         }
         return lastServerTime;
     }
+
+    //读取serverInfo.data.currTime，没有时返回null
+    private String readServerTime(JSONObject response){
+        JSONObject serverInfo=response.optJSONObject("serverInfo");
+        if(serverInfo==null)
+            return null;
+        JSONObject data=serverInfo.optJSONObject("data");
+        if(data==null)
+            return null;
+        return data.optString("currTime", null);
+    }
+
+    //读取DiscoveryData.data.list，没有时返回null
+    private JSONArray readDiscoveryEntries(JSONObject response){
+        JSONObject discoveryData=response.optJSONObject("DiscoveryData");
+        if(discoveryData==null)
+            return null;
+        JSONObject data=discoveryData.optJSONObject("data");
+        if(data==null)
+            return null;
+        return data.optJSONArray("list");
+    }
+
+    //缓存没有或者损坏时返回null，按没有缓存处理
+    private JSONArray readCachedEntries(String discoveryListStr){
+        if(discoveryListStr==null)
+            return null;
+        try {
+            return new JSONArray(discoveryListStr);
+        } catch (JSONException e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
+    // Only the first cached entry with a matching code is returned; cached elements that are not
+    // objects are passed over.
+    private JSONObject findCachedEntry(JSONArray oldlist, String code){
+        for(int j=0;j<oldlist.length();j++){
+            JSONObject oldchildren=oldlist.optJSONObject(j);
+            if(oldchildren!=null&&code.equals(oldchildren.opt("code")))
+                return oldchildren;
+        }
+        return null;
+    }
+
+    // Copies the fields of a reply entry into target. clickstate is reset to "0" for updated and
+    // new entries alike. loginFlag is read as an int while the other fields are copied as strings.
+    // A missing key throws JSONException and target may then be partly updated.
+    private void copyDiscoveryFields(JSONObject source, JSONObject target) throws JSONException{
+        target.put("summary", source.getString("summary"));
+        target.put("flagNum", source.getString("flagNum"));
+        target.put("imageUrl", source.getString("imageUrl"));
+        target.put("iconUrl", source.getString("iconUrl"));
+        target.put("name", source.getString("name"));
+        target.put("groupCode", source.getString("groupCode"));
+        target.put("code", source.getString("code"));
+        target.put("effectType", source.getString("effectType"));
+        target.put("flagType", source.getString("flagType"));
+        target.put("url", source.getString("url"));
+        target.put("clickstate", "0");
+        target.put("loginFlag", source.getInt("loginFlag"));
+        target.put("loginWord", source.getString("loginWord"));
+    }
 }
